The budget screen test only moves forward through the types: project, then sales, then department. It never returns to a type that was already shown. So nothing checks that the dialog brings the project fields back after the department fields were visible. Nothing checks that the department row gives way to the project row again either. Returning to an earlier type should be covered, with a wait that a stale row cannot satisfy.

Today `viewBudgets` picks three of the four offered types once each in a fixed order. `filter` asserts which of `lin1` and `lin2` is shown for the chosen type, then confirms. The waits after sales and department poll `budget.budgetType` together with the row count. A single leftover row from the previous type therefore cannot end the wait early.

The run stops after the department type. The toggle between `lin1` and `lin2` is only exercised from a fresh dialog to project, and then on to sales and department. It is never exercised back from department to project. A fragment that keeps `lin2` visible, or keeps the department rows once another type has been loaded, would probably still pass. Users do switch back and forth through the search action, so that path deserves a check.

I could write the wait for the return trip the way the existing ones are written, polling `budgetType` plus the row count. But the value of `budgetType` for the project budget is nowhere in these lines. The comment only gives 2 for sales and 3 for department, and guessing 1 would make the test rest on an assumption. Instead I add a small helper, `awaitRow`. It waits until `adapter` is non-null, holds exactly one item, and that item is an instance of the expected row class. The row class is what the test really cares about, since each later assertion casts to it. A department row left in the list fails `ProjectBudget.class.isInstance`, so the stale-row problem the comment describes is handled without knowing the numeric type. It also keeps the 10000 ms limit the other waits use.

The new steps go at the end of `viewBudgets` and reuse the session already logged in there, so no second login is needed. After the department row is checked, the test calls `searchAgain`, runs `filter("项目预算", 1)`, and calls `awaitRow(budget, ProjectBudget.class)`. It then asserts the project name again. Through `filter`, this also asserts that `lin1` is shown again and `lin2` is hidden on the reopened dialog. The existing assertions and waits stay as they are. Nothing is loosened, and `noBudgetRights` is untouched.

As an example, suppose the list still holds the single `DeptBudget` row for "6201" when the project type is confirmed. A count-only wait of `getItems().size() == 1` would return immediately, and the cast to `ProjectBudget` would throw a ClassCastException. With `awaitRow`, the wait keeps polling until the row is a `ProjectBudget`, and only then checks that `getProName()` is "华东区售前支持". It fails cleanly on timeout if the fragment never reloads. Likewise, if the reopened dialog kept `lin2` visible, `filter` would now fail on its `shownRows == 2` assertion, which is false for 1.

@@ -52,6 +52,15 @@
         ((VPToolbar) budget.getView().findViewById(R.id.toolbar)).toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
     }
 
+    /**
+     * Waits until the list holds exactly one row and that row is a rowClass, so a single row
+     * left over from another budget type cannot end the wait.
+     */
+    private static void awaitRow(BudgetFragment budget, Class<?> rowClass) {
+        WorkSession.until(() -> budget.adapter != null && budget.adapter.getItems().size() == 1
+                && rowClass.isInstance(budget.adapter.getItem(0)), 10000);
+    }
+
     @Test
     public void viewBudgets() {
         session.login("chenjing@vp.example", "cj123456");
@@ -73,6 +82,13 @@
         filter("部门预算", 2);
         WorkSession.until(() -> budget.budgetType == 3 && budget.adapter.getItems().size() == 1, 10000);
         assertEquals("6201", ((DeptBudget) budget.adapter.getItem(0)).getDeptNo());
+
+        // Going back to the project budget must show lin1 again, hide lin2 and replace the
+        // department row with the project row.
+        searchAgain(budget);
+        filter("项目预算", 1);
+        awaitRow(budget, ProjectBudget.class);
+        assertEquals("华东区售前支持", ((ProjectBudget) budget.adapter.getItem(0)).getProName());
     }
 
     @Test
